MapTest repeats the same plumbing in almost every test, and that makes the tests hard to read. The location service is cast and fetched twice. Every text check spells out a cast, getText and toString. Both trail tests repeat the request for the fragment and its commitNow attachment. Each trail point is hand-written as an escaped JSON string inside the setTrailData URI. The repetition hides what each test is checking, and a new trail or text case has to copy it again. The tests should read as their intent, with the same URIs and the same assertions.

The tests reach the map component only through router URIs, and the routing is already wrapped in invoke. The steps around those calls are not wrapped. The LocationManager is fetched with a cast from the application's LOCATION_SERVICE in locateAt. The location test does the same again when it clears the fix. Every check of a label is written as a cast to TextView, a call to getText and a call to toString. That happens twice on the map page and four times in the trail tests.

The trail tests have the most repetition. Each one invokes getTrailView, casts the answer to a Fragment and attaches it with commitNow. It then builds a setTrailData URI whose mTrailListStr is a literal JSON array. Every key and value in that array is escaped by hand, and the field names latitude, longtitude, place and simpleTrackTimeStr are written out for every point. The points are hard to read among the escape characters, and a third trail test would copy the same block again.

I plan to add small private helpers next to invoke and locateAt and leave each test as its intent. locationManager returns the cast system service. locateAt and the location test both call it, so the cast appears once. textOf takes a view and returns its text as a String. showTrail invokes getTrailView for an id, attaches the fragment with commitNow and returns it. sendTrail takes an id and any number of points and sends them with setTrailData. point builds the JSON object for one trail point from its four string fields.

textOf takes a View, not a root plus an id. On the map page the lookup is page.findViewById on an Activity. In the trail tests it is trail.getView().findViewById on a View. A helper that took a root would need two overloads, or it would have to reach for the decor view, and that changes how the label is found. If the caller does the lookup and passes the result, both cases use one helper and the lookups stay exactly as they are. The cast to TextView moves into textOf. A view that is not a TextView still fails with a ClassCastException, as it does today.

sendTrail has to produce the same URI as the literal it replaces, because the component parses mTrailListStr. It joins the points with a bare comma using String.join and wraps them in square brackets. point puts each field in quotes, the same way the literal quotes "24.90" and "118.58". For example, the two-point call in the first trail test is point("24.90", "118.58", "学校", "08:00") followed by point("24.91", "118.59", "图书馆", "09:30"). That gives the string ending in mTrailListStr=[{"latitude":"24.90","longtitude":"118.58","place":"学校","simpleTrackTimeStr":"08:00"},{"latitude":"24.91",...,"simpleTrackTimeStr":"09:30"}]. This matches the concatenated literal character for character. The one-point test gives a one-element array with no trailing comma, as before. The spelling longtitude is the field name the component reads, so it stays as it is.

showTrail reads the fragment from the newest entry in results, not from results.get(0). In both trail tests nothing has been invoked before the call, so the list holds exactly one entry and the two choices pick the same result. The newest entry is the more honest choice for a helper, because invoke appends each answer at the end. Any later use of showTrail after another call would still get the fragment and not some earlier answer. The note about commitNow moves into the helper's comment. It still explains why the view exists before sendTrail runs and why later calls with the same id reach the same fragment.

I also considered a setUp method that attaches one trail fragment for every test. The location, search and map-page tests do not use a trail. Each trail test also uses its own id, trail1 and trail2, so they do not share state inside the component. A per-test helper keeps that separation. A shared fixture would attach a fragment to tests that never look at it.

Every assertion stays with the same expected value. The trail test's local TextView place was used only once before a fresh lookup replaced it. It becomes textOf(trail.getView().findViewById(R.id.tv_name)), which does the same lookup. The assertNull after the map click still checks the raw findViewById result, because textOf would throw on a null view.

Only one new import is needed, android.view.View, because textOf uses it as a parameter type. String.join is standard Java 8, and the file already relies on Java 8 through results::add. locationManager and textOf are static, like locateAt. showTrail and sendTrail have to be instance methods, because they call invoke and read results.

After this change the trail tests show the points by their fields and the checks by their expected text. The location test clears the fix with shadowOf(locationManager()), not a two-line cast. The tests still send the same URIs, check the same labels and answers, and make no new assumptions about the component.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void locateAt(double latitude, double longitude) {
         // The permission is granted before the fix is set so that the component may read the
         // location. The fix becomes the last known GPS location it reads.
@@ -72,8 +77,35 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The text shown by a view that the caller expects to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asks for the trail fragment with this id and attaches it with commitNow, so its view exists
+     * before data is sent. Later calls with the same id reach this same fragment.
+     */
+    private Fragment showTrail(String id) {
+        invoke("ACComponentMapBD://method/getTrailView?id=" + id);
+        // getTrailView answers with the fragment itself, the newest entry in results.
+        Fragment trail = (Fragment) results.get(results.size() - 1).getData();
+        ((FragmentActivity) caller).getSupportFragmentManager().beginTransaction().add(android.R.id.content, trail).commitNow();
+        return trail;
+    }
+
+    /** Sends the points, in order, as the trail's JSON list. */
+    private void sendTrail(String id, String... points) {
+        invoke("ACComponentMapBD://method/setTrailData?id=" + id + "&mTrailListStr=[" + String.join(",", points) + "]");
+    }
+
+    /** One trail point as the component reads it, every field a quoted string. */
+    private static String point(String latitude, String longtitude, String place, String time) {
+        return "{\"latitude\":\"" + latitude + "\",\"longtitude\":\"" + longtitude
+                + "\",\"place\":\"" + place + "\",\"simpleTrackTimeStr\":\"" + time + "\"}";
     }
 
     @Test
@@ -83,8 +115,8 @@
         // startMap answers by starting an activity, so the page is built here from the intent it
         // started and gets its place from that intent's extras.
         BDMapActivity page = Robolectric.buildActivity(BDMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("市政府", ((TextView) page.findViewById(R.id.gov_name)).getText().toString());
-        assertEquals("中山路1号", ((TextView) page.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("市政府", textOf(page.findViewById(R.id.gov_name)));
+        assertEquals("中山路1号", textOf(page.findViewById(R.id.address_tv)));
         page.findViewById(R.id.nav_btn_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The destination comes from the URI and the start from the planted fix: 24.90 appears as
@@ -104,8 +136,7 @@
         results.clear();
         // With the last known fix cleared, the same call still answers exactly once, now with code
         // 1.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         invoke("ACComponentMap://method/locationData");
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getCode());
@@ -131,33 +162,23 @@
 
     @Test
     public void trailShowsTheLastPointAndComesBackToIt() {
-        invoke("ACComponentMapBD://method/getTrailView?id=trail1");
-        // getTrailView answers with the fragment itself. It is attached with commitNow so its view
-        // exists before data is sent, and later calls with the same id reach this same fragment.
-        Fragment trail = (Fragment) results.get(0).getData();
-        ((FragmentActivity) caller).getSupportFragmentManager().beginTransaction().add(android.R.id.content, trail).commitNow();
-        invoke("ACComponentMapBD://method/setTrailData?id=trail1&mTrailListStr="
-                + "[{\"latitude\":\"24.90\",\"longtitude\":\"118.58\",\"place\":\"学校\",\"simpleTrackTimeStr\":\"08:00\"},"
-                + "{\"latitude\":\"24.91\",\"longtitude\":\"118.59\",\"place\":\"图书馆\",\"simpleTrackTimeStr\":\"09:30\"}]");
-        TextView place = trail.getView().findViewById(R.id.tv_name);
+        Fragment trail = showTrail("trail1");
+        sendTrail("trail1", point("24.90", "118.58", "学校", "08:00"), point("24.91", "118.59", "图书馆", "09:30"));
         // With two points, the info shows the last one in the list, not the first.
-        assertEquals("图书馆", place.getText().toString());
-        assertEquals("09:30", ((TextView) trail.getView().findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("图书馆", textOf(trail.getView().findViewById(R.id.tv_name)));
+        assertEquals("09:30", textOf(trail.getView().findViewById(R.id.tv_time)));
         ((ViewGroup) trail.getView().findViewById(R.id.map)).getChildAt(0).performClick();
         assertNull(trail.getView().findViewById(R.id.tv_name));
         // Going back to the current location brings the info for the last point back.
         invoke("ACComponentMapBD://method/trailBackCurrentLoaction?id=trail1");
-        assertEquals("图书馆", ((TextView) trail.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("图书馆", textOf(trail.getView().findViewById(R.id.tv_name)));
     }
 
     @Test
     public void aTrailOfOnePointShowsIt() {
-        invoke("ACComponentMapBD://method/getTrailView?id=trail2");
-        Fragment trail = (Fragment) results.get(0).getData();
-        ((FragmentActivity) caller).getSupportFragmentManager().beginTransaction().add(android.R.id.content, trail).commitNow();
-        invoke("ACComponentMapBD://method/setTrailData?id=trail2&mTrailListStr="
-                + "[{\"latitude\":\"24.90\",\"longtitude\":\"118.58\",\"place\":\"学校\",\"simpleTrackTimeStr\":\"08:00\"}]");
+        Fragment trail = showTrail("trail2");
+        sendTrail("trail2", point("24.90", "118.58", "学校", "08:00"));
         // A one-point list is shown the same way, with its only point as the last.
-        assertEquals("学校", ((TextView) trail.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("学校", textOf(trail.getView().findViewById(R.id.tv_name)));
     }
 }
